When one pooled sound already has 20 looping streams, playing it again discards the id of a loop that is still running, so that loop can no longer be stopped or changed. A play that fails to start also uses up tracking space. Keep every running loop controllable: a further loop should replace a tracked one, a one-shot should disturb none, and failed starts should leave tracking untouched.

After a pool play, playSound moves the cursor in streamsIdCounter to a slot that streamsAreLocked does not mark, gives up after 20 steps, and writes the new id into streamIDs. With a free slot this works. When all 20 slots hold loops, the cursor comes back to where it started and the id there is simply overwritten. Nothing stops the stream that owned it, and a loop does not end by itself, so it probably keeps sounding beyond the reach of anything that works through streamIDs. This is not exotic: rep 0 is the looping value here, and callers pass both 0 and 1 as rep in ordinary plays.

Take cursor 3, all slots locked, and id 41 in slot 3. A new loop that gets id 60 leaves 60 in slot 3 today, and 41 is forgotten while it may still be running. With the new lines 41 is stopped first and then 60 takes the slot, which stays locked. A one-shot with id 60 in the same state also wipes out 41 today, and the slot stays locked although it now holds a stream that finishes. With the new lines the one-shot is still started and its id returned, but 41 stays in slot 3.

I considered stopping the loop for one-shots too, which would keep every stream recorded. That silences a sound somebody wants for the sake of a short effect. An unrecorded one-shot cannot be stopped early, but it ends on its own, so it is the smaller loss. A wider ring only moves the limit, and refusing the play would deny callers a sound they get today. The replaced loop is the one at the cursor, the same slot that is overwritten now, so the choice of slot does not change.

The second cause is a failed start. SoundPool.play returns 0 when it fails, and 0 in streamIDs means an empty slot. Today, with cursor 3, slot 4 unlocked and holding a one-shot with id 17, a failed loop erases 17 and locks slot 4 around nothing. Repeated failures can fill the ring with locks that protect no stream. Skipping the bookkeeping for 0 leaves the cursor, the id and the lock alone. I still return 0 in that case, because turning it into -1 would change a result that callers may compare against.

The comment on streamsAreLocked has to explain the full-ring case, since skipping locked slots is no longer the whole rule. A test with a fake pool should start 21 loops and check that exactly one earlier id is stopped and that the other 19 plus the newest are recorded. It should then play a one-shot on the full ring and expect no stop and no changed slot. Finally it should make a play return 0 and check that the ids, locks and cursor are as before.

@@ -54,6 +54,8 @@
   private static int[][] streamIDs;
   /**
    * Marks ring slots that hold looping streams, which playSound skips when picking the next slot.
+   * When all 20 are marked, a new loop stops and replaces one of them, while a stream that plays
+   * once is left out of the ring.
    */
   private static boolean[][] streamsAreLocked;
   /**
@@ -811,15 +813,28 @@
       if (FeatureFlags.debugSound) {
         GLLib.log("StreamID " + streamId, "GLSound", 6);
       }
-      // advance to the next of the 20 stream slots that is not held by a looping stream, reusing
-      // one when all 20 are held
-      int tries = 0;
-      // Example: cursor 3 with slot 4 locked and slot 5 free moves to 5 and stores there; if all
-      // 20 are locked, 20 steps bring it back to slot 3 mod 20, which is overwritten.
-      while ((tries++ < 20) && (streamsAreLocked[id][(++streamsIdCounter[id] % 20)])) {}
-      streamIDs[id][(streamsIdCounter[id] % 20)] = streamId;
-      if (rep == 0) {
-        streamsAreLocked[id][(streamsIdCounter[id] % 20)] = true;
+      // SoundPool returns 0 when the play fails; there is no stream to track then, so the ring
+      // stays as it is.
+      if (streamId != 0)
+      {
+        // advance to the next of the 20 stream slots that is not held by a looping stream
+        int tries = 0;
+        // Example: cursor 3 with slot 4 locked and slot 5 free moves to 5 and stores there; if all
+        // 20 are locked, 20 steps bring it back to slot 3, which is still held.
+        while ((tries++ < 20) && (streamsAreLocked[id][(++streamsIdCounter[id] % 20)])) {}
+        int slot = streamsIdCounter[id] % 20;
+        boolean isLooping = (rep == 0);
+        boolean isHeld = streamsAreLocked[id][slot];
+        // A loop never ends by itself, so it is stopped before its id is replaced.
+        if ((isHeld) && (isLooping)) {
+          s_soundPool.stop(streamIDs[id][slot]);
+        }
+        // A stream that plays once ends on its own and does not push a loop out of the ring.
+        if ((!isHeld) || (isLooping))
+        {
+          streamIDs[id][slot] = streamId;
+          streamsAreLocked[id][slot] = isLooping;
+        }
       }
       return streamId;
     }
